The splash screen freezes the main thread for 800 ms before it opens login. The permission result probably arrives during onCreate when everything is already granted, so the splash can sit blank and unresponsive. The wait also cannot be stopped. If the user leaves, or the screen is rebuilt, login can still be started from the background or twice. The refusal dialog and the permission request are never cleaned up when the screen is destroyed. The pause before login should stay, but it must not block anything, and it must follow the screen's lifecycle.

Today, once all six permissions are granted, onPermissionGranted calls navigateToLogin. That method calls Thread.sleep(800) on whatever thread delivered the result, then starts LoginActivity through ActivityNavigator and sets loginStarted. The subscriber is a plain lambda with no scheduler, so the result runs on the main thread. When every permission is already granted, RxPermissions probably emits synchronously inside subscribe, and that happens inside onCreate. In that case the sleep runs before the first frame is drawn. The user sees a frozen, blank window for 800 ms instead of a splash.

The sleep cannot be cancelled either. Once it starts, the login screen will be started no matter what the user does in the meantime. That includes pressing home. The wait lives entirely inside one method call, so nothing in the lifecycle callbacks can reach it.

I want the same pause without blocking. The pause becomes a Runnable posted to a Handler on the main looper with postDelayed, and the delay becomes a named constant, LOGIN_DELAY_MS, still 800. The code the Runnable runs moves into a small startLogin method. navigateToLogin keeps its name and its unused isCheckToken parameter. It now only marks the start as pending and posts it, removing any earlier posting first so two calls never queue two starts.

I could instead move the sleep to a background thread and post back afterwards. That still gives a wait that nothing can cancel. It also adds a thread for no benefit. A posted Runnable can be removed with removeCallbacks, and that is what lets the lifecycle methods control it.

Once the start is asynchronous, the screen's lifecycle matters in a way it did not before. Suppose the user leaves during the wait. I don't want LoginActivity started while the splash is in the background. onStop already handles the case where login has started, by calling finishAffinity. I extend it: if login has not started but is pending, onStop removes the posted Runnable. A new loginPending flag stays true, so onRestart knows to post the wait again. onRestart then checks loginPending before its existing settings branch. The two branches cannot both be wanted at once: settingsOpened only becomes true after a refusal, and loginPending only after a full grant. A resumed wait starts again from the full 800 ms. For a splash that is simpler and less surprising than tracking how much time is left.

Destruction needs cleanup too. On rotation, onCreate runs again on a new instance and calls requestPermissions again. Without cleanup, a Runnable posted by the old instance could fire after that instance is gone. It would start login from a dead activity, and the new instance would start its own, so two login screens would open. A new onDestroy therefore removes the callback. It also disposes the permission request and dismisses the refusal dialog. Today that dialog is a local variable, so a rotation while it is showing leaves it attached to a destroyed window. Keeping the dialog in a field, mDeniedDialog, lets it be closed. Keeping the Disposable that subscribe returns, mPermissionRequest, lets the request be dropped. It also makes the @SuppressLint("CheckResult") annotation and its import unnecessary, so both go.

The disposing and dismissing live in one helper, cancelPermissionRequest. requestPermissions calls it first as well, so a new request never runs next to an older one or an older dialog. When a result arrives synchronously inside subscribe, the callback may set mDeniedDialog before mPermissionRequest is assigned. That order is harmless: cancelPermissionRequest runs before subscribe, and later disposing an already completed Disposable does nothing. Clicking the positive button already dismisses the dialog, so on return from settings the field holds a dialog that is already closed. Dismissing it again is safe.

startLogin guards against loginStarted already being true and against isFinishing. The Runnable might still be in the queue while the activity is finishing but before onDestroy has removed it. Starting login from a finishing splash would be wrong. The guard costs nothing. The order of effects stays as before: ActivityNavigator.startActivity is called with mContext and LoginActivity.class, and then loginStarted is set. The existing onStop logic therefore still closes the splash only after login has covered it.

Two examples. First, a fresh launch with all six permissions already granted. Today onCreate blocks for 800 ms, then starts login, and the splash probably never gets drawn. With the change, onCreate returns at once and the splash is drawn. After 800 ms, startLogin runs, login opens, and onStop sees loginStarted and calls finishAffinity. Second, the user grants, then presses home about 300 ms into the wait. Today login is started anyway once the sleep ends. With the change, onStop removes the pending start and loginPending stays true. When the user comes back, onRestart posts the wait again, and login opens 800 ms later.

A few things stay the same. The refusal path, the dialog text, the positive button that opens the app's settings page, setCanceledOnTouchOutside(false), and the settingsOpened handling in onRestart all work as before. The only difference there is that the dialog is reachable through a field. The comment over the onRestart branch moves inside its branch, since the method now has a new leading branch with its own comment. The comment in navigateToLogin that describes the blocking sleep is replaced, because it would be false.

A test should cover four things. With all permissions granted, onCreate must return without waiting, and login must start only after the main looper advances by the delay. Stopping the activity before the delay ends must prevent the start, and restarting it must schedule the start again. Destroying the activity while the wait is pending, or while the dialog is showing, must leave no start queued and no dialog shown. With a looper-controlling test runner, the first and third checks are straightforward.

@@ -7,12 +7,13 @@
 package com.callelor.torrelia.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -21,8 +22,29 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.alvolio.android.open.tool.ActivityNavigator;
 
+import io.reactivex.disposables.Disposable;
+
 public class SplashActivity extends AppCompatActivity {
+    /** Pause between a full grant and the start of the login screen. */
+    private static final long LOGIN_DELAY_MS = 800;
     private Context mContext;
+    /** Runs the delayed login start on the main thread instead of sleeping on it. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartLogin = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+    /** The running permission request, disposed before a new request and on destroy. */
+    private Disposable mPermissionRequest;
+    /** The refusal dialog, kept so it can be closed before a new request and on destroy. */
+    private AlertDialog mDeniedDialog;
+    /**
+     * Set while the login start waits for its delay. onStop holds the wait and onRestart posts it
+     * again, so login is never started while this screen is in the background.
+     */
+    private boolean loginPending;
     /**
      * Set after LoginActivity is started. onStop uses it to finish this activity together with
      * others of the same affinity, and onRestart uses it to avoid asking again.
@@ -41,10 +63,10 @@
         requestPermissions();
     }
 
-    @SuppressLint("CheckResult")
     private void requestPermissions() {
+        cancelPermissionRequest();
         //动态请求权限
-        new RxPermissions(this).request(
+        mPermissionRequest = new RxPermissions(this).request(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -56,7 +78,7 @@
                     if (granted) {
                         onPermissionGranted();
                     } else {
-                        AlertDialog dialog = new AlertDialog.Builder(this)
+                        mDeniedDialog = new AlertDialog.Builder(this)
                                 .setMessage("需要存储，定位权限否则将无法正常使用示例应用")
                                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                     @Override
@@ -74,8 +96,8 @@
                                     }
                                 }).create();
                         // 设置点击屏幕Dialog不消失
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        mDeniedDialog.setCanceledOnTouchOutside(false);
+                        mDeniedDialog.show();
                     }
                 });
     }
@@ -85,23 +107,42 @@
     }
 
     private void navigateToLogin(boolean isCheckToken) {
-        try {
-            // Blocks the thread that delivered the permission result for 800 ms before the login
-            // screen is started.
-            Thread.sleep(800);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Waits LOGIN_DELAY_MS without blocking the main thread, then starts the login screen.
+        // A second call while the wait runs restarts it instead of queueing another start.
+        loginPending = true;
+        mHandler.removeCallbacks(mStartLogin);
+        mHandler.postDelayed(mStartLogin, LOGIN_DELAY_MS);
+    }
+
+    private void startLogin() {
+        if (loginStarted || isFinishing()) {
+            return;
         }
+        loginPending = false;
         ActivityNavigator.startActivity(mContext, LoginActivity.class);
         loginStarted = true;
+    }
+
+    private void cancelPermissionRequest() {
+        if (mPermissionRequest != null) {
+            mPermissionRequest.dispose();
+            mPermissionRequest = null;
+        }
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from the settings page repeats the whole request once. The flag is cleared
-        // first, so later restarts don't ask again unless settings is opened again.
-        if (settingsOpened && !loginStarted) {
+        // A login start held by onStop runs its wait again from the beginning.
+        if (loginPending && !loginStarted) {
+            navigateToLogin(false);
+        } else if (settingsOpened && !loginStarted) {
+            // Coming back from the settings page repeats the whole request once. The flag is
+            // cleared first, so later restarts don't ask again unless settings is opened again.
             settingsOpened = false;
             requestPermissions();
         }
@@ -112,6 +153,18 @@
         super.onStop();
         // Checked here rather than right after starting login, so this screen closes only once the
         // login screen has covered it.
-        if (loginStarted) finishAffinity();
+        if (loginStarted) {
+            finishAffinity();
+        } else if (loginPending) {
+            // Hold the wait while this screen is in the background; onRestart posts it again.
+            mHandler.removeCallbacks(mStartLogin);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStartLogin);
+        cancelPermissionRequest();
+        super.onDestroy();
     }
 }
